On SQL Server, two of the three schema name properties dbSysMeSchemaName, dbAppMeSchemaName and dbCeiMeSchemaName can hold the same name, yet only one of them is rejected. The other passes validation, and the error does not say which property it collides with, so the user has to compare all three by hand.

Every property that shares its name with another should fail validation, and the uniqueness error should end with the names of the other properties holding that name. Names that are unique must pass as they do now, and the existing message wording should stay.

The SQL Server uniqueness check builds a HashMap from schema name to property key. It adds dbSysMeSchemaName, then dbAppMeSchemaName, then dbCeiMeSchemaName, and asks whether the key stored for the current name is sValidatorArgKey. A map from name to key can hold only one key per name, and put replaces whatever is there. When two properties share a name, the later one wins the entry and the earlier one loses it.

That is the cause of the lopsided result. The check answers "am I the last property to hold this name?" when the rule is "does another property hold this name?". The Javadoc on checkSQLServerSchemaNames describes this outcome openly, but the rule in the file header says the name must not also be the value of another of the three keys, and the passing property breaks that rule just as much as the failing one.

Take dbSysMeSchemaName and dbAppMeSchemaName both set to MESCH, and dbCeiMeSchemaName set to CEISCH. The present map ends up with MESCH pointing at dbAppMeSchemaName and CEISCH pointing at dbCeiMeSchemaName. Validating dbSysMeSchemaName finds dbAppMeSchemaName, which differs, so it fails. Validating dbAppMeSchemaName finds itself, so it passes. If only the dbAppMeSchemaName validation happens to be run, the clash goes unnoticed.

The second gap is in what the user is told. The error comes from NamesMustBeUnique with sValidatorArgKey as its only argument, so it is given the property that failed and nothing about the one it collides with. The check itself returns a boolean, so even though it has just looked up the other key, that knowledge is thrown away before the message is built.

Both gaps close if the check returns the keys that share the name instead of a yes or no. I walk the three keys, skip the one under validation, and collect each remaining key whose current value equals the name. An empty list means the name is unique; anything else is a failure, and the list is exactly what the message needs. No map is involved, so the order of the keys no longer decides who fails.

I could keep the map and turn it into name to list of keys, but that groups all the names only to read one group and then strip the current key out of it. With three keys a direct comparison is shorter and easier to follow. I could also leave the verdicts alone and merely name the winning key, but the winner would still pass silently, which is the worse half of the problem.

For the message, I append the list after the text that getErrorMessage returns. DbUserIdValidator builds its own error from the same NamesMustBeUnique entry with only sValidatorArgKey, so rewording that entry to take a second value would reach beyond the SQL Server check. The appended part consists of property names, which need no translation, and the standard list format gives readable text such as [dbAppMeSchemaName]. The existing wording stays in front, unchanged.

With the same example values, validating dbSysMeSchemaName now fails and its error ends with [dbAppMeSchemaName], while validating dbAppMeSchemaName also fails and ends with [dbSysMeSchemaName]. dbCeiMeSchemaName still passes, because neither other property holds CEISCH. If all three are set to MESCH, today dbCeiMeSchemaName passes and the other two fail; afterwards all three fail, and the error for dbCeiMeSchemaName ends with [dbSysMeSchemaName, dbAppMeSchemaName].

Unset properties need a little care. Today addId leaves out a property whose value is null so that null never becomes a map key. Calling equals on the current name with a null argument simply gives false, so an unset property is never reported as a clash and the separate guard is no longer needed. The current name itself is not null at that point, since the uniqueness check runs only after the earlier checks have passed. I keep that condition as the outer test.

Comparison stays exact. HashMap lookup uses equals on strings, and so does the new loop, so MESCH and mesch count as different names before and after. Whether SQL Server treats them as the same probably depends on the collation of the database, which this check knows nothing about, so I do not fold case here. The behaviour for an sValidatorArgKey outside the three also holds: any of them with the same value still makes the check fail.

doIRun spells out the same three keys in its own condition. Since the new loop needs them as a collection, I put them in one constant and let both places use it, so the set of keys that is validated and the set that is compared cannot drift apart. Its order follows the present addId calls, which fixes the order in the message. A null key is still not accepted by doIRun, because contains gives false for null in that list.

The visible change for anyone running validation is that a property which used to pass despite a shared name now fails, and the error text has a suffix. Where all three properties are validated together, a shared name already makes at least one of them fail, so the overall verdict should stay the same there. Only a run that validates the last holder alone changes from success to failure, and that is the intended correction. The header comment and the Javadoc need to describe the even-handed rule, as the old description of the passing key would otherwise be false.

Tests should set a pair of properties to the same name and validate each side in turn, expecting both to fail and each error to end with the other key. A case with all three equal should pin the order of the two listed keys. Beside those, three distinct names should pass, and so should one name with the other two properties unset. An empty name should still give only the earlier error, with no list after it.

@@ -2,8 +2,9 @@
  * Validates schema name properties. On every database type except SQL Server it delegates to
  * DbUserIdValidator; on SQL Server it handles dbCeiMeSchemaName, dbSysMeSchemaName and
  * dbAppMeSchemaName itself. For those keys the name must be non-empty, contain no spaces, and not
- * also be the value of another of the three keys. doIRun and runValidator both read dbType on each
- * call, so the branch taken follows the current property value.
+ * also be the value of another of the three keys. When keys share a name, each of them fails, and
+ * the error message ends with the other keys that hold it. doIRun and runValidator both read dbType
+ * on each call, so the branch taken follows the current property value.
  */
 package com.ibm.bpm.db.profile;
 
@@ -11,7 +12,9 @@
 import com.ibm.wbi.utils.db.WBIDBKeysHelper;
 import com.ibm.ws.install.configmanager.logging.LoggerFactory;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,6 +24,11 @@
 
     private static final Logger LOGGER = LoggerFactory.createLogger(DbSchemaNameValidator.class);
     private static final String CLASSNAME = DbSchemaNameValidator.class.getSimpleName();
+
+    // The schema keys handled here on SQL Server. Their values must differ from each other, and
+    // keys that share a name are reported in this order.
+    private static final List<String> SQLSERVER_SCHEMA_KEYS =
+        Arrays.asList("dbSysMeSchemaName", "dbAppMeSchemaName", "dbCeiMeSchemaName");
 
     @Override
     public boolean doIRun() {
@@ -35,9 +43,7 @@
         }
 
         // On SQL Server every other schema key is skipped, and the decision is logged.
-        if ("dbCeiMeSchemaName".equals(key) ||
-            "dbSysMeSchemaName".equals(key) ||
-            "dbAppMeSchemaName".equals(key))
+        if (SQLSERVER_SCHEMA_KEYS.contains(key))
         {
             result = true;
         }
@@ -84,11 +90,19 @@
 
             // The uniqueness check runs only when the earlier checks passed, so it never hides
             // their messages and never receives a null name.
-            if ( success && !checkSQLServerSchemaNames(dbSchemaName) )
+            if ( success )
             {
-                sErrorMessage =
-                    BPMProfileUtils.getErrorMessage("DbSchemaNameValidator.NamesMustBeUnique", sValidatorArgKey);
-                success = false;
+                List<String> sharingKeys = findKeysSharingSchemaName(dbSchemaName);
+
+                if ( !sharingKeys.isEmpty() )
+                {
+                    // Property names are not translated, so the other keys simply follow the
+                    // message text.
+                    sErrorMessage =
+                        BPMProfileUtils.getErrorMessage("DbSchemaNameValidator.NamesMustBeUnique", sValidatorArgKey)
+                        + " " + sharingKeys;
+                    success = false;
+                }
             }
         }
         catch ( LinkageError xcpt ) {
@@ -102,38 +116,25 @@
     }
 
     /**
-     * Maps each schema value that is set to the key holding it, then fails if the current name
-     * belongs to a key other than sValidatorArgKey. Because put replaces an earlier entry, a value
-     * shared by two keys maps to the key added later. With dbSysMeSchemaName and dbAppMeSchemaName
-     * both "MESCH", validating dbSysMeSchemaName fails and validating dbAppMeSchemaName passes.
+     * Lists the keys other than sValidatorArgKey whose value equals the current name, in the order
+     * of SQLSERVER_SCHEMA_KEYS. The list is empty when the name is unique. With dbSysMeSchemaName
+     * and dbAppMeSchemaName both "MESCH", validating either key returns the other one, so both
+     * fail.
      */
-    private boolean checkSQLServerSchemaNames(String currentSchema)
+    private List<String> findKeysSharingSchemaName(String currentSchema)
     {
-        boolean success = true;
-        
-        HashMap<String, String> schemaNames = new HashMap<String, String>();
+        List<String> sharingKeys = new ArrayList<String>();
 
-        addId(schemaNames, "dbSysMeSchemaName");
-        addId(schemaNames, "dbAppMeSchemaName");
-        addId(schemaNames, "dbCeiMeSchemaName");
-        
-        if ( schemaNames.containsKey(currentSchema) )
+        for (String dbKey : SQLSERVER_SCHEMA_KEYS)
         {
-            if ( !schemaNames.get(currentSchema).equals(sValidatorArgKey))
+            // An unset property is null and so never equals the current name.
+            if ( !dbKey.equals(sValidatorArgKey) &&
+                 currentSchema.equals(BPMProfileUtils.getProperty(dbKey, false)) )
             {
-                success = false;
+                sharingKeys.add(dbKey);
             }
         }
-        
-        return success;
-    }
-    
-    private void addId(HashMap<String, String> names, String dbKey)
-    {
-        // Unset properties are left out, so a null value never becomes a map key.
-        if ( BPMProfileUtils.getProperty(dbKey, false) != null )
-        {
-            names.put(BPMProfileUtils.getProperty(dbKey, false), dbKey);
-        }
+
+        return sharingKeys;
     }
 }
